Every write through this preferences helper is its own apply, so there is no way to store several related entries together. The login state is the clearest case. It is read from three entries (uid, auth and the is_login flag), but it can only be written one key at a time. A caller that fails partway through can therefore leave a new uid beside an old auth, or a stale flag. I want a way to write any group of values in one step, and I want the login state itself to be set or cleared as a single consistent write.

Today `put` takes one key and one value. It opens a fresh editor from `prefs.newEditor()` and picks `putInt`, `putBoolean`, `putString`, `putFloat` or `putLong` from the value's simple class name. Then it calls `apply()` at once. The comment in that method says so: each call is a separate write. That suits a single setting such as the app channel or one of the message timestamps. It does not suit state that spans several keys.

`isLoggedIn` is such state. It reads `user_info_uid` and `user_info_auth` directly from `prefs` and combines them with `getBoolean("is_login", false)`. The user is logged in only when both strings are non-empty and the flag is true. Nothing in the class writes those three entries. A caller has to issue three independent `put` calls, and each one is applied separately. If the second call throws, the first has already landed. If the process dies between applies, the store can hold any mix of old and new values. The login screens already write `user_id` through `put` one key at a time, so this pattern is how the helper is used today.

The fix is in two layers. The first is general: a `putAll` that takes a `Map<String, ?>` and writes every entry into one editor with a single `apply()`. The second is specific to the state this class already interprets: a `setLoginInfo(uid, auth)` that stores the two strings and sets `is_login` to true in one edit, and a `setLoggedOut()` that empties both strings and sets the flag to false in one edit. These sit right beside `isLoggedIn`, so the keys it reads and the keys that are written live in one place instead of being retyped as string literals by callers.

For `putAll` to share the type dispatch with `put`, I move the chain of `if`/`else if` branches into a private static `putValue(editor, key, object)`. `put` becomes: open an editor, call `putValue`, apply. `putAll` becomes: open an editor, call `putValue` for each entry, apply once. I prefer this to having `putAll` call `put` in a loop. That would just reproduce the separate writes the feature is meant to avoid. Copying the dispatch chain into `putAll` would let the two drift apart the first time someone adds a type.

The dispatch keeps its current behaviour. A value whose simple class name is not one of the five handled names, such as a `Double`, matches no branch. In `put` that still ends in an apply of an empty edit, exactly as now. In `putAll` the entry is simply left out while the other entries are still written. I do not turn that into an exception here. That would change what existing `put` callers get, and the task is about grouping writes, not about tightening types.

Null values need care. Today `put("x", null)` throws `NullPointerException` at `getClass` before any editor exists. After the change, `put` opens the editor first and then throws inside `putValue`. No `apply()` is reached, so nothing is written and the exception type is the same. The only difference is an abandoned editor, which probably has no side effect until it is applied. In `putAll` the same property becomes useful. A null anywhere in the map throws before the single `apply()`, so none of the entries is stored. That is the all-or-nothing behaviour the feature exists for.

Here is an example. Suppose a caller stores a login today with `put("user_info_uid", "42")`, then `put("user_info_auth", token)`, then `put("is_login", true)`, and `token` happens to be null. The first call applies `"42"` and the second throws. The store now holds the new uid next to whatever auth and flag were there before. With `putAll` on an insertion-ordered map of those three entries, `putValue` puts `"42"` into the editor and then throws on the null auth. `apply()` is never called and the store is unchanged.

A second example is a plain batch: `putAll` with `message_update_time_system_notice` mapped to `1700000000000L` and `APP_CHANNEL_KEY` mapped to `"store"`. Both values go through `putValue`. The `Long` takes the `putLong` branch and the `String` takes the `putString` branch. One apply stores both, and `getSystemNoticeUpdateTime()` then returns `1700000000000`.

`setLoginInfo` and `setLoggedOut` call the typed editor methods directly instead of building a map. The types are fixed and known, so going through the class-name dispatch would only add allocation and an indirection. That also means no extra imports beyond `java.util.Map` for `putAll`'s parameter and its `Map.Entry` loop. After `setLoggedOut()`, `isLoggedIn()` is false on all three conditions at once. After `setLoginInfo("42", "t")` it is true. A null uid or auth passed to `setLoginInfo` is stored however `SecurePreferences` handles a null string. `isLoggedIn` uses `TextUtils.isEmpty`, so probably such a login still reads as not logged in, but that depends on what `getString` returns and still has to be checked.

Other things stay the same. All existing keys, the stored value types and the key names that saved data rests on are unchanged. `put`, the getters and every named method keep their signatures and results. Callers that use `put("user_id", ...)` or `getString(..., "")` are unaffected. `setAppChannel` still calls `put`, and `ChannelUtil` reads back what it wrote. Comments that describe behaviour need mending: the class header now mentions `putAll`, the comment in `put` that explains separate writes points to `putAll`, and the dispatch comment moves into `putValue` with its wording adjusted for an entry being left out rather than an empty edit. The `isLoggedIn` comment gains a note that the two new methods write its three entries together.

Tests should pin down several things. `putAll` with mixed `Integer`, `Boolean`, `String`, `Float` and `Long` values stores each under its key, and the `Boolean`, `String` and `Long` values read back through the matching getter. A map containing a null value leaves every key, including ones ahead of the null, at its previous value. A `Double` entry is skipped while its neighbours are written. `setLoginInfo("42", "t")` followed by `isLoggedIn()` returns true and `getUserUid()` returns `"42"`. `setLoggedOut()` then makes `isLoggedIn()` false and `getUserUid()` empty. One more check confirms that `put` alone still behaves as before for each of the five types.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over a SecurePreferences on the default file. put picks a typed Editor
- * method from the runtime class of the value and applies it at once. The getters cast an Object
+ * method from the runtime class of the value and applies it at once; putAll does the same for a
+ * whole map of values and applies them together in a single edit. The getters cast an Object
  * default to the expected box type. The named methods fix the keys for timestamps, the user id,
  * the login state and the app channel.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SpfUtils {
     private static SpfUtils instance;
@@ -26,23 +29,23 @@
     }
 
     public void put(String key, Object object) {
-        // Dispatch is by simple class name. Any other type, such as Double, matches no branch, and
-        // apply then writes an empty edit. A null object throws NullPointerException at getClass.
-        String type = object.getClass().getSimpleName();
+        // A type that putValue does not handle leaves the edit empty, and apply then writes an
+        // empty edit. A null object throws NullPointerException in putValue before apply.
         SecurePreferences.Editor securePreferencesEditor = prefs.newEditor();
-        if ("Integer".equals(type)) {
-            securePreferencesEditor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            securePreferencesEditor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            securePreferencesEditor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            securePreferencesEditor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            securePreferencesEditor.putLong(key, (Long) object);
+        putValue(securePreferencesEditor, key, object);
+        // Each put uses its own editor and applies it right away, so every call is a separate
+        // write. Use putAll when several entries must be stored together.
+        securePreferencesEditor.apply();
+    }
+
+    public void putAll(Map<String, ?> values) {
+        // All entries go into one editor and are applied once, so readers never see only part of
+        // the map. A null value throws NullPointerException in putValue, and because that happens
+        // before apply, none of the entries is written.
+        SecurePreferences.Editor securePreferencesEditor = prefs.newEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(securePreferencesEditor, entry.getKey(), entry.getValue());
         }
-        // Each put uses its own editor and applies it right away, so every call is a separate
-        // write.
         securePreferencesEditor.apply();
     }
 
@@ -89,11 +92,31 @@
 
     public boolean isLoggedIn() {
         // Logged in only when the uid and auth entries are both non-empty and is_login is stored
-        // as true.
+        // as true. setLoginInfo and setLoggedOut write all three of these entries in one edit.
         String uid = prefs.getString("user_info_uid", "");
         String auth = prefs.getString("user_info_auth", "");
         return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(auth)
                 && getBoolean("is_login", false);
+    }
+
+    public void setLoginInfo(String uid, String auth) {
+        // Stores the uid, the auth and the is_login flag together, so isLoggedIn never sees a new
+        // uid next to an old auth or a stale flag.
+        SecurePreferences.Editor securePreferencesEditor = prefs.newEditor();
+        securePreferencesEditor.putString("user_info_uid", uid);
+        securePreferencesEditor.putString("user_info_auth", auth);
+        securePreferencesEditor.putBoolean("is_login", true);
+        securePreferencesEditor.apply();
+    }
+
+    public void setLoggedOut() {
+        // Empties the uid and auth and clears is_login in one edit, so isLoggedIn is false on all
+        // three conditions at once.
+        SecurePreferences.Editor securePreferencesEditor = prefs.newEditor();
+        securePreferencesEditor.putString("user_info_uid", "");
+        securePreferencesEditor.putString("user_info_auth", "");
+        securePreferencesEditor.putBoolean("is_login", false);
+        securePreferencesEditor.apply();
     }
 
     public String getAppChannel() {
@@ -104,4 +127,21 @@
     public void setAppChannel(String value) {
         put("APP_CHANNEL_KEY", value);
     }
+
+    private static void putValue(SecurePreferences.Editor editor, String key, Object object) {
+        // Dispatch is by simple class name. Any other type, such as Double, matches no branch and
+        // is left out of the edit. A null object throws NullPointerException at getClass.
+        String type = object.getClass().getSimpleName();
+        if ("Integer".equals(type)) {
+            editor.putInt(key, (Integer) object);
+        } else if ("Boolean".equals(type)) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if ("String".equals(type)) {
+            editor.putString(key, (String) object);
+        } else if ("Float".equals(type)) {
+            editor.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            editor.putLong(key, (Long) object);
+        }
+    }
 }
